The confirmation dialog always shows a cancel button beside the submit button, even when the user has nothing to decline, such as a notice that only needs acknowledging. Callers should be able to open the dialog with no cancel action and get just the submit button, across the full button row. Dialogs that do supply a cancel action must look and behave as they do now.

The dialog constructor takes both onCancel and onSubmit, and the button row emits a button for each without asking whether there is anything to cancel. A caller that only wants an acknowledgement has two poor choices. It can pass a cancel action that does the same as submit, which offers the user two buttons with one meaning. Or it can pass null, in which case the row still draws the "dialog-cancel" button with no action behind it. Pressing that button probably fails or does nothing, depending on how DialogWidgets.button treats a null action. Either way, the layout cannot express a dialog with a single answer.

I let a null onCancel mean that there is no cancel button. The constructor signature stays as it is, so every caller that passes an action today still compiles and gets the same button, with the same shape, color, label and test tag. A separate boolean would be the obvious alternative, but it would allow contradictory combinations, such as a hidden button with an action or a shown one without. The absence of the action already says everything the layout needs. Reusing the destructive flag would be wrong too, because a destructive confirmation is exactly the kind that needs a way out.

The cancel button remembers its label lambda in composer slots, so a bare if around it is not enough. If onCancel changes between null and non-null while the dialog is on screen, the slots that follow have to stay aligned. I give each case its own replace group with a distinct key and close both with one end(false), so that a switch replaces the cancel slots and leaves submit reading its own. The shape and color locals serve only the cancel button, so they move inside the condition with it.

Submit needs no new modifier, because it already carries weight 1 and takes whatever width the row has left. Take a row with 500 of inner width and a cancel button that measures 120. With an action supplied, submit gets 500 minus 120 minus the 12 gap, which is 368, both now and afterwards. With a null onCancel, the present code still emits cancel and submit stays at 368. Under the new code submit is the only child, there is no gap to subtract, and it gets the full 500. The comment on the weight describes only the two-button case, so it has to cover both, and the constructor comment should state what null means, since the type alone does not.

A test should compose the dialog with a null onCancel and check that no node tagged "dialog-cancel" exists, while "dialog-submit" exists and runs onSubmit. A second case should supply an action and confirm that both tags are present and cancel still runs it. A third should flip onCancel from an action to null and back during recomposition, then check that submit keeps its label and action. How a back press is treated when there is no cancel action is probably up to whatever hosts the dialog, and that still has to be checked before the first such dialog is used.

@@ -44,7 +44,8 @@
 
     /**
      * Dialog-mode constructor. argF takes onCancel and the boolean goes to flag, so the slot order
-     * does not follow the parameter order.
+     * does not follow the parameter order. A null onCancel makes a dialog with a single answer: the
+     * cancel button is left out and submit takes the whole button row.
      */
     public WelcomeScreenLambda(Integer iconRes, ComposableLambda2 content, String icon, String title, String subtitle, Action onCancel, boolean destructive, Action onSubmit, AppStrings strings, String submitLabel, AppLocale locale) {
         this.mode = (byte) 0;
@@ -304,20 +305,29 @@
                     Updater.set(composer, setLocalMap, localMap6);
                     StringUtils.updateCompositeKeyHash(hashCode6, composer, setKeyHash, composer, onDeactivated);
                     Updater.set(composer, setModifier, materialized6);
-                    fq6 cancelShape = Dimens.roundedCorner(24.0F);
-                    long cancelColor = AppTheme.colors().secondary;
-                    // The cancel button is at least 48 tall, uses the secondary color and carries
-                    // the test tag dialog-cancel. Its label comes from strings through a
-                    // composable lambda remembered under a fixed key, so the label keeps its slot
-                    // across recompositions.
-                    DialogWidgets.button(onCancel, ModifierExtensions.testTag(SizeModifiers.heightIn(modifierCompanion, 48.0F, 0.0F, 2), "dialog-cancel"), cancelShape, cancelColor, 0.0F, 0.0F, 0L, null,
-                            false, null, null, ComposeHelpers.rememberComposableLambda(287219027, new ButtonLabelLambda(strings, (byte) 0), composer), composer, 48, 48, 2032);
+                    // The cancel button is optional. Without an onCancel action nothing is emitted
+                    // for it, but a group is still opened and closed, keyed differently from the
+                    // shown case.
+                    if (onCancel != null) {
+                        composer.startReplaceGroup(512403871);
+                        fq6 cancelShape = Dimens.roundedCorner(24.0F);
+                        long cancelColor = AppTheme.colors().secondary;
+                        // The cancel button is at least 48 tall, uses the secondary color and
+                        // carries the test tag dialog-cancel. Its label comes from strings through
+                        // a composable lambda remembered under a fixed key, so the label keeps its
+                        // slot across recompositions.
+                        DialogWidgets.button(onCancel, ModifierExtensions.testTag(SizeModifiers.heightIn(modifierCompanion, 48.0F, 0.0F, 2), "dialog-cancel"), cancelShape, cancelColor, 0.0F, 0.0F, 0L, null,
+                                false, null, null, ComposeHelpers.rememberComposableLambda(287219027, new ButtonLabelLambda(strings, (byte) 0), composer), composer, 48, 48, 2032);
+                    } else {
+                        composer.startReplaceGroup(512987302);
+                    }
+                    composer.end(false);
                     fq6 submitShape = Dimens.roundedCorner(24.0F);
                     // Destructive confirmations switch the submit color to error, and all others
                     // use primary. The same flag is also passed to the label lambda.
                     long submitColor = destructive ? AppTheme.colors().error : AppTheme.colors().primary;
                     // Weight 1 makes submit stretch over the row width not taken by cancel and the
-                    // 12 gap.
+                    // 12 gap, or over the whole row when there is no cancel button.
                     DialogWidgets.button(onSubmit, ModifierExtensions.testTag(RowScopeModifiers.weight(SizeModifiers.heightIn(modifierCompanion, 48.0F, 0.0F, 2), 1.0F), "dialog-submit"), submitShape, submitColor, 0.0F, 0.0F,
                             0L, null, false, null, null, ComposeHelpers.rememberComposableLambda(236664508, new SubmitLabelLambda(submitLabel, locale, destructive, (byte) 0), composer), composer, 0,
                             48, 2032);
